The grammar settings list decides what a tap does from the row's index, which the holder records whenever the row is bound. The action belongs to the entry, not to its index. The adapter cannot add, remove or move entries. If the list is changed anyway, rows can open the wrong dialog or none, depending on when each row was last bound. Each entry should keep its action wherever it moves. The adapter should let the screen insert, remove and reorder entries safely. Lists that are never changed must behave exactly as they do now.

Today onBindViewHolder stores the bound index in holder.position, and onClick switches on that number. Index 0 calls showSoundDialog, 1 calls showIntervalDialog and 3 calls showNotifiFromDialog. Indexes 2, 4, 5 and anything higher do nothing. The comment next to the assignment says it plainly: a row's action depends only on where it is bound, not on which item it shows.

That holds only while the list never changes. The items list is the caller's own ArrayList, held by reference, so the settings screen could already change it and notify the adapter. The adapter itself has no method to insert, remove or move an entry. Suppose an entry is removed at the top and the adapter is told with notifyItemRemoved. RecyclerView shifts the remaining holders without binding them again, so they keep their old stored index. Rows bound later get the new index. The same list can then have two rows answering to index 1, or the notification row doing nothing. There is no single rule a user could predict. The root cause is that the action is keyed by position, while the thing that has an action is the entry.

GrammarMenuItem comes from elsewhere, and other code probably builds it, so I do not want to put an action field on it. Instead the adapter keeps its own list of actions, one per item and in the same order. A small public enum, RowAction, names the choices: NONE, SOUND, INTERVAL and NOTIFI_FROM. It has to be public because callers who insert an entry must say what tapping it does. At construction the adapter fills that list with defaultActionFor(i), which gives exactly today's mapping. The settings screen constructs the adapter and calls setListener, and that screen gets identical behaviour without any change.

The holder then stores the action instead of the index. onBindViewHolder sets holder.action from actionFor(position), and onClick switches on the action. This is also why I do not simply read getAdapterPosition in onClick, which is the other fix the code suggests. That would make the index current, but the action would still follow the index and not the entry. Moving the sound entry down would hand the sound dialog to whichever entry took its place. A stored action is right even when a holder is not bound again: after a move or a removal, the holder still shows the same item, so the action it holds still belongs to what it shows.

New public methods addItem, removeItem and moveItem change items and actions together and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. Because items is the caller's list, these methods change that list too. This matches how the adapter already shares the list rather than copying it, and a copy would break any caller that expects its list to reflect the screen. addItem turns a null action into NONE, so a tap never switches on null. The holder field also starts as NONE, for the same reason.

Callers could still change the shared list directly, so the two lists can drift apart. syncActions handles that. When items has grown it appends defaults for the new positions, so an entry added that way behaves as it would today. When items has shrunk it trims actions from the end. actionFor and the three mutators call it first. In onBindViewHolder, items.get(position) has already succeeded by the time actionFor runs, so after the sync actions.get(position) is in range.

Failure order matters in the mutators. In addItem and removeItem, items is touched first, so a bad index throws IndexOutOfBoundsException before actions changes, and the two lists stay aligned. moveItem removes and then re-adds. If toPosition were bad, the item would already be gone when the add failed. So it checks both indexes against items.size() up front and throws IndexOutOfBoundsException before anything changes. I keep that exception type so the behaviour reads like the list's own.

Here is an example with six entries, the shape the defaults are written for. Today, removing the first entry and notifying leaves the holder showing the interval entry with a stored index of 1. It now sits at index 0 but still opens the interval dialog, until a rebind turns it into the sound row. The holder showing the notification entry still says 3 until it is bound again, when it becomes 2 and goes quiet. The entry at former index 4, bound fresh at 3, starts calling showNotifiFromDialog. With removeItem(0) under the new code, the interval entry stays INTERVAL at index 0 and the notification entry stays NOTIFI_FROM at index 2. The others stay NONE, whenever they are bound.

A second example is moveItem(3, 0) on the same six entries. The notification entry moves to the top with NOTIFI_FROM. Sound and interval shift to 1 and 2 and keep SOUND and INTERVAL. No entry takes over another's dialog.

Several comments become false and must be mended. The header says the click is chosen by position and that the holder records the bound position. The bind comment describes the fourth row. The setListener comment says the listener is needed for rows at 0, 1 or 3; it should now say rows whose action is not NONE. The comment in onClick lists positions 2, 4 and 5 and must instead say that NONE rows do nothing. The listener is still called without a null check, as before. I leave that as it is.

The holder's position field is package-private inside the inner class. Outside code probably does not touch it, but that is worth a quick search. I replace it with action rather than keep a field nothing reads. The constructor signature, setListener and getItemCount are unchanged.

A test should check four things. A fresh adapter over six items maps rows 0, 1 and 3 to the three dialogs and the rest to nothing. removeItem and moveItem keep each entry's action and keep the caller's list in step. addItem with a null action yields a row that does nothing. moveItem with an out-of-range target throws and leaves both the items and their actions untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows grammar menu entries, each with a title and a description, and turns a tap on a row into a
- * call on a GrammarMenuListener chosen by the row's position. Each holder inflates one row layout.
- * onBindViewHolder copies the item's text and records the bound position on the holder, and the
- * holder's click handler switches on that position. The listener is set once through setListener
- * and is shared by every holder.
+ * call on a GrammarMenuListener chosen by the action attached to the row's item. Each holder
+ * inflates one row layout. The adapter keeps one RowAction per item, in the same order as the
+ * items, and addItem, removeItem and moveItem change both together so an action stays with its
+ * item. onBindViewHolder copies the item's text and records the item's action on the holder, and
+ * the holder's click handler switches on that action. The listener is set once through
+ * setListener and is shared by every holder.
  */
 package codepro;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private ArrayList<GrammarMenuItem> items;
+    private ArrayList<RowAction> actions;
     private GrammarMenuListener listener;
 
     private LayoutInflater inflater;
@@ -30,6 +33,13 @@
 
         this.context = context;
         this.items = items;
+
+        // Attach the default action to each row that exists now, so the action stays with its
+        // item when rows are added, removed or moved later
+        actions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            actions.add(defaultActionFor(i));
+        }
 
         // Create an inflater instance
         inflater = LayoutInflater.from(context);
@@ -57,10 +67,9 @@
 
         // Set data to textView
         holder.item = item;
-        // The click handler reads this stored value rather than the item, so a row's action
-        // depends only on where it is bound: the fourth row (position 3) calls
-        // showNotifiFromDialog.
-        holder.position = position;
+        // The click handler reads the action attached to this item, so a row keeps its action
+        // when it is moved and is not bound again.
+        holder.action = actionFor(position);
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
     }
@@ -71,7 +80,83 @@
     }
 
     /**
-     * Must be called before a row at position 0, 1 or 3 is tapped, because onClick calls the
+     * Inserts item at position with the given action and shows it. A null action means the row
+     * does nothing when tapped. Rows after it keep the actions of their own items.
+     */
+    public void addItem(int position, GrammarMenuItem item, RowAction action) {
+        syncActions();
+        items.add(position, item);
+        actions.add(position, action == null ? RowAction.NONE : action);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position together with its action.
+     */
+    public void removeItem(int position) {
+        syncActions();
+        items.remove(position);
+        actions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; its action moves with it.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        syncActions();
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to "
+                    + toPosition + " in a list of " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        actions.add(toPosition, actions.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private RowAction actionFor(int position) {
+        syncActions();
+        return actions.get(position);
+    }
+
+    // Keeps one action per item when the shared list was changed outside the adapter; rows
+    // added that way get the action of their position
+    private void syncActions() {
+        while (actions.size() < items.size()) {
+            actions.add(defaultActionFor(actions.size()));
+        }
+        while (actions.size() > items.size()) {
+            actions.remove(actions.size() - 1);
+        }
+    }
+
+    // Position 0 opens the sound dialog, 1 the interval dialog, 3 the notification source dialog
+    private static RowAction defaultActionFor(int position) {
+        switch (position) {
+            case 0:
+                return RowAction.SOUND;
+            case 1:
+                return RowAction.INTERVAL;
+            case 3:
+                return RowAction.NOTIFI_FROM;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * What a tap on a row asks the listener to do.
+     */
+    public enum RowAction {
+        NONE,
+        SOUND,
+        INTERVAL,
+        NOTIFI_FROM
+    }
+
+    /**
+     * Must be called before a row whose action is not NONE is tapped, because onClick calls the
      * listener without a null check.
      */
     public void setListener(GrammarMenuListener listener) {
@@ -84,7 +169,7 @@
         TextView titleView;
         TextView descriptionView;
         GrammarMenuItem item;
-        int position;
+        RowAction action = RowAction.NONE;
 
         public GrammarListViewHolder(View view) {
             super(view);
@@ -99,22 +184,18 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 2, 4 and 5, and any position above 5, do nothing when tapped.
-            switch (position) {
-                case 0:
+            // Rows whose action is NONE do nothing when tapped.
+            switch (action) {
+                case SOUND:
                     listener.showSoundDialog();
                     break;
-                case 1:
+                case INTERVAL:
                     listener.showIntervalDialog();
                     break;
-                case 2:
-                    break;
-                case 3:
+                case NOTIFI_FROM:
                     listener.showNotifiFromDialog();
                     break;
-                case 4:
-                    break;
-                case 5:
+                case NONE:
                     break;
             }
         }
